When a board thumbnail fails to show, this adapter tells nobody. A failed download just leaves the empty_photo placeholder. A URL that cannot be decoded is caught and dropped with an empty catch block. Nothing records which thumbnail URL a row asked for, or why an entry got no picture at all. That makes broken thumbnails on a board hard to track down. Rows should leave a trail in the Android log: the URL each thumbnail row requests, why a load failed, and what MIME type led to the app icon or to no picture. Routine detail should stay silent unless it is turned on.

Today getView decides the picture for each row from the entry's MIME type. Image entries get a thumbnail URL built from DallevoServer.getServerURL(), a path chosen by comparing getThumbnailId() against 22996, and the id. The URL is URL-decoded as UTF-8 and handed to ImageLoader.getInstance().displayImage with the shared options. Flash entries get the app icon. Anything else, including a null MIME, gets no picture. None of this is logged anywhere.

The weakest spot is the catch of UnsupportedEncodingException, which has an empty body. In practice UTF-8 is always available, so it will rarely fire. But if it does, the row falls through with no new image request, and the recycled ImageView keeps whatever it showed before. That happens with no record at all.

The second gap is download failures. The display options map showImageOnFail to empty_photo, the same drawable used while loading and for an empty URI. So a row whose thumbnail 404s or times out looks exactly like a row that is still loading. Universal Image Loader reports the reason through a loading listener carrying a FailReason, but the current call uses the three-argument displayImage and passes no listener. The reason is thrown away.

The third gap is the branch choice itself. When a board shows blank pictures, the first question is whether the entry was an image at all. It might have had a null or unexpected MIME. Or it might have been an image whose load failed. Right now those cases cannot be told apart from outside.

My plan is to give the class a TAG constant and route all diagnostics through android.util.Log under it. That is the platform logger, and it needs only one import. For load failures I add a single listener field, built from SimpleImageLoadingListener. It overrides only onLoadingFailed and writes a warning with the failure type, the URI and the underlying cause. SimpleImageLoadingListener ships in the same Universal Image Loader library the file already imports from. Extending it means I don't have to stub out the started, complete and cancelled callbacks.

One listener instance is shared by every row, rather than creating one per getView call. getView runs constantly while scrolling, so a new anonymous object per row would be pure garbage. The listener needs no per-row state anyway, because the failing URI comes in as a callback argument. The field is typed as SimpleImageLoadingListener, so the only listener import is that class plus FailReason for the callback signature. Failures are logged at warning level without an isLoggable guard. They are exceptional and are exactly what a maintainer wants to see by default.

To log the URL a row requests, the image branch has to hold the decoded string in a local before calling displayImage. I keep the existing if/else on 22996 and the exact path strings. Only the assignment moves into a final local, imageUrl. After that there is one displayImage call, using the four-argument overload that adds the listener. The URL that reaches the loader is unchanged in every case. Take an entry with thumbnail id 100. The present lines request the server URL plus "/attachedFile/showThumbnail200/100", decoded as UTF-8. The new lines request the same string and, with debug logging enabled, also log that row's position, the id 100, its MIME type and that URL. An entry with id 23000 still goes to the showThumbnail400 path, because the comparison stays a strict less-than against 22996.

The empty catch gets a Log.e call that carries the row position, the thumbnail id and the exception. I deliberately do not change what happens to the view in that case. I could cancel the display task and clear the picture, as the other branches do. But that changes visible behaviour, and this work is only about making things observable. URLDecoder.decode can also throw IllegalArgumentException on a malformed percent sequence, and that is not caught today. Catching it would change how getView fails, so I leave it alone too.

Per-row success logs would flood logcat while the user flings through a long board. So the URL log, the Flash icon note and the no-picture note are wrapped in Log.isLoggable(TAG, Log.DEBUG). The inflate note is wrapped in Log.isLoggable(TAG, Log.VERBOSE). Both are off unless someone raises the level for the tag, which is the usual Android switch for this. The tag "BoardListAdapter" is well under the 23-character limit that isLoggable enforces on older platforms, so the guard itself cannot throw.

The no-picture branch logs b.getMime(). Under string concatenation a null MIME prints as "null", which is precisely what distinguishes a missing MIME from an unusual one. The Flash branch logs that the app icon was chosen. Both branches keep their cancelDisplayTask call and their existing comments, which stay accurate. The inflate log sits inside the convertView == null block. With verbose logging on, it shows whether rows are really being recycled through the ViewHolder tag or inflated every time, a cheap check on the recycling that the comment there describes.

Nothing a caller relies on moves. The constructor signature, getView's return value, the holder fields and the options are unchanged. A fragment creating the adapter with getActivity() and R.layout.list_item_1 works as before. So does a test calling getView(0, null, parent) and then getView(1, row, parent). The only difference is that log output may appear. The class header comment describes what the adapter does, so I extend it with a sentence saying where diagnostics go and which of them need a raised log level.

A test should pin down a few things. An image entry still reaches the loader with the same URL for an id just below 22996 and for 22996 itself, now through the listener overload. A non-image, non-Flash entry still ends up with a null drawable. Under a test runner that captures logs, it can also check that enabling DEBUG for the tag produces the "no picture for mime" line for a null MIME. It should check too that a simulated onLoadingFailed call on the shared listener emits a warning naming the URI.

@@ -4,11 +4,15 @@
  * description lines and hides the status text. It then picks the picture by MIME type: images load
  * through the Universal Image Loader singleton with the shared display options, Flash entries get
  * the app icon, and all other entries get no picture. Only the last row hides its divider.
+ * Thumbnail load failures and URL decoding errors are always logged under the class tag. The
+ * requested thumbnail URL and the picture chosen for each row are logged only when DEBUG is
+ * enabled for that tag, and row inflation only when VERBOSE is enabled.
  */
 package com.dallevo.flashplayer.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,27 @@
 import com.dallevo.flashplayer.util.DallevoServer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class BoardListAdapter extends ArrayAdapter<BoardListEntry> {
+	
+	private static final String TAG = "BoardListAdapter";
+	
+	/**
+	 * Shared by every thumbnail request. A failed load otherwise looks exactly like a row that is
+	 * still loading, because both show empty_photo, so the failure type, URI and cause are
+	 * written to the log.
+	 */
+	private final SimpleImageLoadingListener mLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Thumbnail load failed (" + failReason.getType() + ") for " + imageUri, failReason.getCause());
+		}
+	};
 	
 	/**
 	 * Built once per adapter and passed to every displayImage call. The empty_photo drawable
@@ -59,6 +79,9 @@
 		// child views are cached in a new holder. A recycled row gets its holder back from the
 		// tag, which avoids repeating the findViewById lookups.
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating new row for position " + position);
+			}
 			convertView = mInflater.inflate(R.layout.list_item_1, parent, false);
 			
 			holder = new ViewHolder();
@@ -87,23 +110,35 @@
 				// Thumbnail ids below 22996 request the showThumbnail200 path and all other ids
 				// request showThumbnail400. For example, id 100 gives the server URL plus
 				// "/attachedFile/showThumbnail200/100", which is URL-decoded as UTF-8 before it is
-				// loaded.
+				// loaded. Load failures are reported through mLoadingListener.
+				final String imageUrl;
 				if (b.getThumbnailId() < 22996) {
-					ImageLoader.getInstance().displayImage(URLDecoder.decode(DallevoServer.getServerURL() + "/attachedFile/showThumbnail200/" + b.getThumbnailId(),"UTF-8"), holder.picture, options);
+					imageUrl = URLDecoder.decode(DallevoServer.getServerURL() + "/attachedFile/showThumbnail200/" + b.getThumbnailId(),"UTF-8");
 				} else {
-					ImageLoader.getInstance().displayImage(URLDecoder.decode(DallevoServer.getServerURL() + "/attachedFile/showThumbnail400/" + b.getThumbnailId(),"UTF-8"), holder.picture, options);
+					imageUrl = URLDecoder.decode(DallevoServer.getServerURL() + "/attachedFile/showThumbnail400/" + b.getThumbnailId(),"UTF-8");
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Row " + position + ": loading thumbnail " + b.getThumbnailId() + " (" + b.getMime() + ") from " + imageUrl);
+				}
+				ImageLoader.getInstance().displayImage(imageUrl, holder.picture, options, mLoadingListener);
 			} catch (UnsupportedEncodingException e) {
+				Log.e(TAG, "Row " + position + ": could not decode thumbnail URL for id " + b.getThumbnailId(), e);
 			}
 		} else if (b.getMime() != null && b.getMime().equals("application/x-shockwave-flash")) {
 			// The pending load is cancelled first so that a download started for this recycled
 			// view's earlier image cannot replace the app icon when it finishes.
 			ImageLoader.getInstance().cancelDisplayTask(holder.picture);
 			holder.picture.setImageDrawable(getContext().getResources().getDrawable(R.drawable.app_icon));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position + ": showing app icon for flash entry");
+			}
 		} else {
 			// Any other mime shows no picture, as a new row does, so a recycled row never keeps an
 			// old thumbnail.
 			ImageLoader.getInstance().cancelDisplayTask(holder.picture);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position + ": no picture for mime " + b.getMime());
+			}
 			holder.picture.setImageDrawable(null);
 		}
 
